When the navigate-to-my-car test fails, it mostly says nothing useful. A missing shortcut list or a short list, a row with the wrong text, an intent without a link, or a wrong action or package all show up as a bare assertion failure or a NullPointerException. Every check should fail with a message that says what was expected and shows the intent or link that actually came back.

The test opens the navigation screen with a prepared `MapUriDescriptionInfo` and looks up the `offengo_list` ListView. It asserts with a bare `assertNotNull` that row 1 holds the "my car's position" text, taps that row, and then inspects the intent that was started. Three of these checks carry no message. If `findViewById` returns null, or the list has fewer rows than the test expects, the failure surfaces somewhere inside `rowAt` or `findText`, probably as a NullPointerException, and not as a statement about the screen. If the row is there but shows other text, the report is just "expected not null".

The same gap exists after the tap. `assertEquals` on the action and the package prints the two values but not the intent they came from. The worst case is `started.getData().toString()`. An intent started without a data URI makes the test die with a NullPointerException on that line. Nothing says the map app was handed no link at all.

I am only adding messages and guards, not changing what is checked. I considered a helper that formats the intent for every message. But `Intent.toString()` already prints the action, package and data in a readable form, so I concatenate `started` into the messages. For the URI checks the existing message is the raw link. I keep the link in each message and put a short statement of which part was wrong in front of it: not a direction link, wrong origin, or destination not near the car. A failure then reads on its own, without someone having to compare coordinates by hand.

The edge cases are the ones that crash today. I guard the null list with `assertNotNull`. I check `getCount() > 1`, because the test's own comment says row 1 is the first item, so there is probably a header at row 0 and at least two rows are needed. I check `getData()` for null before calling `toString()`. Every existing condition stays as it is, including the either-or on `destination=latlng:22.60` or `22.59`, so nothing gets looser.

Two examples. First, suppose the tap starts `Intent { act=android.intent.action.VIEW pkg=com.baidu.BaiduMap }` with no data. Today the test throws a NullPointerException at `getData().toString()`. With the guard it fails with "the map intent carries a direction link: Intent { act=android.intent.action.VIEW pkg=com.baidu.BaiduMap }". Second, suppose the link is `baidumap://map/direction?origin=latlng:22.540000,113.950000&destination=latlng:22.54...`. Today the failure message is just that URI. Now it starts with "destination is not near the car (22.6, 114.05): " and then gives the URI.

@@ -87,19 +87,28 @@
 		VelneriaTestSupport.settle();
 
 		ListView shortcuts = (ListView) screen.findViewById(R.id.offengo_list);
+		assertNotNull("the navigation screen shows its shortcut list", shortcuts);
+		assertTrue("the shortcut list has a first item after its header, rows: " + shortcuts.getCount(),
+				shortcuts.getCount() > 1);
 		// row 1 is the first item, "my car's position"
-		assertNotNull(VelneriaTestSupport.findText(VelneriaTestSupport.rowAt(shortcuts, 1), app.getString(R.string.my_car_postion)));
+		String myCar = app.getString(R.string.my_car_postion);
+		assertNotNull("row 1 of the shortcut list does not read \"" + myCar + "\"",
+				VelneriaTestSupport.findText(VelneriaTestSupport.rowAt(shortcuts, 1), myCar));
 		VelneriaTestSupport.tapRow(shortcuts, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertNotNull("a map app was asked to navigate", started);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("com.baidu.BaiduMap", started.getPackage());
+		assertEquals("the map app is asked to view a link: " + started, Intent.ACTION_VIEW, started.getAction());
+		assertEquals("the route goes to the installed map app: " + started, "com.baidu.BaiduMap",
+				started.getPackage());
+		assertNotNull("the map intent carries a direction link: " + started, started.getData());
 		String uri = started.getData().toString();
-		assertTrue(uri, uri.startsWith("baidumap://map/direction?"));
-		assertTrue(uri, uri.contains("origin=latlng:22.540000,113.950000"));
+		assertTrue("not a direction link: " + uri, uri.startsWith("baidumap://map/direction?"));
+		assertTrue("origin is not the phone's place as given (22.54, 113.95): " + uri,
+				uri.contains("origin=latlng:22.540000,113.950000"));
 		// the car's stored position is GPS; the link carries it converted for the map, close by
-		assertTrue(uri, uri.contains("destination=latlng:22.60") || uri.contains("destination=latlng:22.59"));
+		assertTrue("destination is not near the car (22.6, 114.05): " + uri,
+				uri.contains("destination=latlng:22.60") || uri.contains("destination=latlng:22.59"));
 	}
 }
